The wrapping in this view breaks a long paragraph at whatever character happens to overflow the line. That suits Chinese text, but English words get split in the middle. A space that lands on the overflow point is also carried to the start of the next line, which leaves a ragged indent.

I want an opt-in mode that keeps words whole. When a word does not fit, it should move to the next line. A space at the break should be dropped. A single word wider than the line should still be split as it is now. The default stays unchanged.

Today `justify` treats every paragraph the same way. If the whole paragraph measures within `contentWidth`, it is appended as is. Otherwise it walks character by character, adding each character's measured width to `textWidth`. When the running sum passes the width, it appends a `"\n"`, steps `pos` back so the same character is tried again, and resets `textWidth` to zero. The `textWidth == charWidth` escape makes sure the first character of a line is always placed, so the loop cannot spin. Nothing in this looks at what kind of character sits at the break, so a line can end in the middle of a word.

That works for ideographic text, where any character boundary is a valid break, and that is clearly what this class was built for. For space-separated text it gives poor results. Take a width of 50 and glyphs that each measure 10. The paragraph "hello world" measures 110, so it goes down the character path. "hello" fills 50 exactly. The space then pushes the sum to 60, so a newline goes in and the space is retried as the first character of the next line. After that come " worl", another break, and "d". The result is "hello\n worl\nd". The second line carries a leading blank and the word is cut.

I want this behaviour to be optional rather than a replacement. Existing users of the view probably rely on the character-level breaking, and switching Chinese text to word mode would gain nothing. So I'm adding a boolean field that defaults to false, with a public setter and getter. Callers have to name the setter, so it gets a plain name, `setKeepWordsTogether`. Because `setAdaptiveText` computes the wrapped text once and stores it with `setText`, the flag only affects the next call to `justify` or `setAdaptiveText`. I note that in the setter's comment instead of caching the raw text to re-wrap later. Caching would be a bigger change to how the view holds its text.

The code itself suggests two ways to do this. One is to pre-split each paragraph on spaces and measure whole words. The other is to keep the existing per-character loop and, on overflow, look back along the current line for the last whitespace. I'm taking the second. It reuses the same per-character width sums, so lines that fit today still fit. It also keeps the loop-safety argument intact. To find the current line inside the shared `StringBuilder`, I record `lineStart` when the overflow path begins for a paragraph and again after every inserted newline. A small static helper scans from the end of the builder down to, but not including, `lineStart`, and returns the index of the last whitespace or -1.

On overflow in word mode there are three cases. If the overflowing character is itself whitespace, the word before it is complete. I append the newline and consume that space without stepping `pos` back, so the next line does not start with a blank. If an earlier whitespace exists on the line, I cut the builder at it and drop that space. Then I append the newline and re-append the partial word that came after it, and recompute `textWidth` by summing that tail's per-character widths, the same way the loop measures. Then `pos` is stepped back so the overflowing character is tried against the carried tail. If no whitespace is found, the line is one long word, and I fall back to the existing behaviour of breaking at the character.

For termination, the carried tail was already part of a line that fit, so it is at most `contentWidth` wide. If the tail plus the retried character still overflows, the search runs on the new line. That line holds only the tail, which has no whitespace, so the helper returns -1 and the code takes the plain character break. The `textWidth == charWidth` guard is untouched. A trailing space, as in "ab " followed by a character that overflows, gives an empty tail, so the line simply loses its trailing blank. A space at `lineStart` is never chosen, because cutting there would leave an empty line.

With the same width of 50, "hello world" in word mode becomes "hello\nworld". The space overflows and is dropped, and "world" fits in exactly 50. For "ab cdefg" (80 wide), the present lines give "ab cd\nefg". In word mode, 'e' overflows. The last space sits after "ab", so the builder is cut to "ab", a newline is added, and "cd" is carried with a width of 20. Then 'e', 'f' and 'g' bring it to 50, giving "ab\ncdefg". With the flag off, both inputs give exactly what they give today.

The file header describes the wrapping as a pure width-based break, so I extend it to mention the optional word mode. The short-paragraph branch, the trailing-separator trim and `setAdaptiveText` need no change. A test should cover these cases with a fixed-width paint: the two examples above in both modes, a single word longer than the line (it must still split character by character), and a paragraph whose overflow lands on a space. It should also check that the default output is byte-for-byte unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TextView's text by inserting line breaks wherever the summed width of the measured
- * characters would pass the view's content width, and then shows the result. setAdaptiveText sets
+ * characters would pass the view's content width, and then shows the result. When words are kept
+ * together, an overflowing word is moved whole to the next line and a space at the break is dropped;
+ * a word wider than the line is still split by character. setAdaptiveText sets
  * the raw text first, because justify reads both the text and the width back from the view.
  */
 package com.syrovia.view;
@@ -27,6 +29,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // 是否避免在单词中间换行（适用于以空格分词的文本）
+    private boolean keepWordsTogether = false;
+
+    /**
+     * 设置换行时是否保持单词完整，仅影响之后的 justify / setAdaptiveText 调用
+     */
+    public void setKeepWordsTogether(boolean keepWordsTogether) {
+        this.keepWordsTogether = keepWordsTogether;
+    }
+
+    public boolean isKeepWordsTogether() {
+        return keepWordsTogether;
+    }
+
     /**
      * 适配文本，为TextView添加换行符
      */
@@ -48,6 +64,7 @@
 
             } else {                          //句子长度超过控件长度，需要换行
                 textWidth = 0;
+                int lineStart = fitTextBuilder.length();// 当前行在适配文本中的起始位置
 
                 for (int pos = 0; pos != s.length(); ++pos) {
                     char aChar = s.charAt(pos);
@@ -59,11 +76,32 @@
                     if (textWidth <= contentWidth || textWidth == charWidth) {
                         fitTextBuilder.append(aChar);
 
+                    } else if (keepWordsTogether && Character.isWhitespace(aChar)) {
+                        // 换行处的空格直接丢弃
+                        fitTextBuilder.append("\n");
+                        lineStart = fitTextBuilder.length();
+                        textWidth = 0;
+
                     } else {  //不能放下的情况 增加一个换行符
-                        fitTextBuilder.append("\n");
+                        int breakAt = keepWordsTogether ? lastWordBreak(fitTextBuilder, lineStart) : -1;
+                        if (breakAt >= 0) {
+                            // 把最后一个空格之后未完成的单词移到下一行
+                            String carried = fitTextBuilder.substring(breakAt + 1);
+                            fitTextBuilder.setLength(breakAt);
+                            fitTextBuilder.append("\n");
+                            lineStart = fitTextBuilder.length();
+                            fitTextBuilder.append(carried);
+                            textWidth = 0;
+                            for (int i = 0; i < carried.length(); i++) {
+                                textWidth = textWidth + textPaint.measureText(String.valueOf(carried.charAt(i)));
+                            }
+                        } else {
+                            fitTextBuilder.append("\n");
+                            lineStart = fitTextBuilder.length();
+                            textWidth = 0;// 不要忘了清0
+                        }
 
                         pos--;
-                        textWidth = 0;// 不要忘了清0
                     }
                 }
 
@@ -82,4 +120,16 @@
         this.setText(justify(JustifyTextView.this));
 
     }
+
+    /**
+     * 在当前行中查找最后一个空白字符的位置，行首的空白不算，找不到返回 -1
+     */
+    private static int lastWordBreak(CharSequence text, int lineStart) {
+        for (int i = text.length() - 1; i > lineStart; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
